On the event profile screen, the status bar jumps from fully transparent to the full scrim colour as soon as the app bar moves by a single pixel, and it jumps back just as abruptly on return to the top. The scrim should instead fade in gradually as the app bar collapses. The fully expanded and fully collapsed states, and the actions row padding, should stay as they are.

onOffsetChanged chooses the status bar colour from three branches. When deltaY is 0, it sets status_bar_color_scrim and pads the actions row. When verticalOffset is 0, it sets Color.TRANSPARENT. Every other offset gets the same full scrim as the collapsed state. The app bar moves continuously, but its status bar colour has only two values, so the whole visual change happens between offset 0 and the first pixel of scrolling. That is the flicker I want to remove, and its cause is the else branch, which ignores how far the bar has travelled.

I keep the three branches and make only the else branch depend on the offset. The collapsed and expanded branches already define exact end states, and the collapsed branch has to win when totalScrollRange is 0, so folding everything into one formula would lose that rule. I scale the alpha that the scrim resource already has, rather than blending from Color.TRANSPARENT. That constant is black with zero alpha, so a blend would pass through darker shades if the scrim is not black. I also do not count alpha up to 255, because the scrim is probably translucent and the fade would then overshoot it just before the final state.

Take a totalScrollRange of 300 and suppose the scrim has an alpha of 102. At offset -120, deltaY is -180, so today the else branch sets alpha 102. With the fade, the fraction is 0.4 and the alpha rounds to 41. At offset -1, today's result is again 102, while the new alpha rounds to 0, so leaving the top is no longer visible as a jump. At -299 the new alpha rounds to 102, which meets the collapsed branch smoothly.

The fraction is computed as a float and limited to the range 0 to 1. An offset beyond totalScrollRange therefore cannot push the alpha above the scrim's own value, and a non-zero offset with a zero range gives the full scrim instead of a division error. Zero divided by zero cannot occur, because the else branch is only reached when verticalOffset is not 0. The padding stays a step on purpose: changing it at every offset would request a new layout of the actions row throughout the scroll. The scrim colour is now read once before the branches, which also means it is read when the bar is fully expanded; that lookup is harmless.

A test should call onOffsetChanged with a scroll range of 300 and check the window's status bar colour. Offset 0 must give transparent, -300 the unchanged scrim, and -120 the scrim's red, green and blue with 40 percent of its alpha. It should also confirm that the top padding is non-zero only at -300, and that a range of 0 with offset 0 still gives the full scrim. The fragment is still created with its no-argument constructor, so callers need no change.

@@ -22,9 +22,11 @@
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.timeline.UpdatesAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat as WindowInsetsSupport
 import app.ui2.UiHelpers
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.layouts.FragmentProfileEventBinding
 import nu.veldezo.event_core.global.Feature
 import app.profile.ProfileViewModel
@@ -84,12 +86,14 @@
         // offset -120 gives -180.
         val deltaY = abs(verticalOffset) - appBarLayout.totalScrollRange
 
+        val scrimColor = requireContext().getColor(R.color.status_bar_color_scrim)
+
         // Branch order matters: if totalScrollRange is 0, offset 0 also gives deltaY 0, so the
         // collapsed branch wins and the bar never turns transparent.
         when {
             // If the toolbar is at its final collapsed state we should set the scrim color
             deltaY == 0 -> {
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+                requireActivity().window.statusBarColor = scrimColor
 
                 val padding = resources.getDimensionPixelSize(R.dimen.spacing_general)
                 binding.actions.setPadding(0, padding, 0, 0)
@@ -102,13 +106,26 @@
                 binding.actions.setPadding(0, 0, 0, 0)
             }
 
-            // In all other cases just set it to the scrim color
+            // In between, fade the scrim in with the distance the app bar has collapsed
             else -> {
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+                requireActivity().window.statusBarColor =
+                    fadeScrim(scrimColor, verticalOffset, appBarLayout.totalScrollRange)
 
                 binding.actions.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Returns scrimColor with its own alpha scaled by the collapsed part of totalScrollRange, e.g.
+     * range 300 and offset -120 give 40% of that alpha. verticalOffset must not be 0.
+     */
+    private fun fadeScrim(scrimColor: Int, verticalOffset: Int, totalScrollRange: Int): Int {
+        // Float division, so a range of 0 ends up as the full scrim instead of throwing
+        val collapsedFraction = (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(scrimColor) * collapsedFraction).roundToInt()
+
+        return ColorUtils.setAlphaComponent(scrimColor, alpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
